Pack battle history breaks when the stored last-five list is not exactly five entries long. The list loaded from preferences is used as it stands. A short list makes the next battle throw before anything is saved. A longer list keeps its extra entries for good. A null list fails on first use, and an empty one crashes the display. Copying one Stats into another also leaves both sharing the same list. The last five should always be five entries of W, D, L or -, newest first, whatever was stored. The stored format must not change.

The last-five history lives in the public field last_5_pack_battles. It starts as five "-" entries, and the field comment says updateLast5 keeps the length at five. That is only true if the list already has five entries. updateLast5 calls remove(4) and then add(0, ...), so it keeps whatever length it is given. It never brings the list to five.

The list does not always come from the field initializer. The loading constructor hands the Gson result to the copy constructor, and that copies last_5_pack_battles by reference. Whatever array was in the stored JSON becomes the live list, with nothing checking its size or contents. If the JSON holds "last_5_pack_battles": null, Gson writes that null over the field default, and the copy constructor passes the null on.

Here is what a stored list of ["W", "D"] does today. updatePackBattles first bumps the won, lost or draw counter and, when the two scores sum above zero, the finished-battle totals. Then updateLast5 calls remove(4) on a two-element list and throws IndexOutOfBoundsException. save() is never reached, so the counters change in memory only. The same failure repeats on every later battle. A stored list of seven entries never throws, but remove(4) drops the fifth item, not the last one. The list stays at seven and keeps stale results forever.

last5ToString has a related weakness. It builds "a/b/.../" and cuts the last character. An empty list gives the empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. A null list throws at the loop. Its comment already admits it "expects a non-empty list".

The reference sharing in the copy constructor matters even without stored data. new Stats(other) leaves both instances pointing at one list. A battle recorded on the copy then rewrites the original's history, while the copy's counters and the original's counters drift apart. Its comment documents this, but for a class whose job is keeping its own counters consistent, that is a trap.

I want one rule in one place: a static helper that takes any list and returns a fresh ArrayList of exactly five entries. Entries that are W, D, L or - stay. Anything else, null entries included, becomes "-". Entries past the fifth are dropped, which keeps the newest ones since the list is newest first. Missing slots at the end are filled with "-", and a null list gives five "-". Every path that reads or changes the history goes through this helper, so none of them needs its own checks.

I considered guarding only inside updateLast5, for example by checking the size before remove(4). That would stop the crash but leave the seven-entry list at seven. It would also leave last5ToString failing on empty lists and the copy constructor still sharing the list. Repairing the list once on load also seemed tempting, but updateLast5 and last5ToString are the places that actually break, and last5ToString takes any list as a parameter. So the copy constructor, updateLast5 and last5ToString all use the helper.

For updateLast5 I change it to return the new list, and updatePackBattles assigns the result back to the field. Clearing and refilling the list in place would fail when the field is null, and also when it holds a list that cannot be modified. Returning a fresh list avoids both. updateLast5 is private and has one caller, so the signature change stays inside the class. The position removed becomes LAST_5_SIZE - 1, which is 4 as before. Then the W, D or L for the result goes to the front as it does now, and a null result still records L.

The copy constructor now stores normalizeLast5(stats.last_5_pack_battles). A bad stored list is repaired on load and the two instances no longer share it. When stats is null, the field initializer's five "-" entries stay as today. last5ToString loops over normalizeLast5 of its argument, so it always joins five entries and the cut of the trailing slash is always safe. The comments on the field, the copy constructor, last5ToString and updateLast5 all described the old behaviour, so each needs rewording.

The stored format must not move. The size and the set of valid entries are constants, and they have to be static: save() serialises the whole object with Gson, and instance fields would add new keys to the saved JSON. Gson skips static fields by default. The list itself is still serialised as a plain array of strings, as before.

Worked examples under the new lines. A stored ["W", "D"] with a win: the helper gives ["W", "D", "-", "-", "-"], the last slot is dropped, and W goes to the front. The result is ["W", "W", "D", "-", "-"], and save() runs as usual. last5ToString on ["W", "D"] used to return "W/D" and now returns "W/D/-/-/-". On an empty list it used to throw and now returns "-/-/-/-/-". A stored list of seven entries is cut to its first five on load. An entry such as "X" is shown as "-". For a normal five-entry list such as W, D, -, -, -, every result is exactly as before.

A test should pin several cases. A null list, an empty list, a two-entry list and a seven-entry list each normalise to exactly five entries. Unknown and null entries become "-". updatePackBattles on a Stats copied from one with a short list does not throw and leaves five entries, with the new result first. A copy made with the copy constructor does not change the source's list when it records a battle. last5ToString on an empty list gives "-/-/-/-/-". Finally, serialising a fresh Stats still has no key for the new constants.

@@ -41,10 +41,14 @@
     public int sum_of_pack_battles = 0;
     public int num_of_finished_pack_battles = 0;
     /**
-     * Newest result first; entries are W, D, L, or - for a slot not yet filled, and updateLast5
-     * keeps the length at five.
+     * Newest result first; entries are W, D, L, or - for a slot not yet filled. Loading and
+     * updateLast5 both bring the list back to exactly five such entries.
      */
     public List<String> last_5_pack_battles = new ArrayList<>(Arrays.asList("-", "-", "-", "-", "-"));
+
+    // Static, so Gson leaves both out of the stored JSON.
+    private static final int LAST_5_SIZE = 5;
+    private static final Set<String> LAST_5_ENTRIES = new HashSet<>(Arrays.asList("W", "D", "L", "-"));
 
     public int players_traded_in = 0;
     public int players_traded_out = 0;
@@ -73,8 +77,9 @@
 
     /**
      * Copies counters from another instance, or keeps every default when it is null, which is what
-     * a missing preference yields. The last-five list is shared by reference with the source, not
-     * copied.
+     * a missing preference yields. The last-five list is copied into a fresh list of exactly five
+     * valid entries, so the two instances never share it and a stored list of the wrong length or
+     * with unknown entries is repaired on load.
      */
     public Stats(Stats stats) {
         if (stats != null) {
@@ -91,7 +96,7 @@
             streak = stats.streak;
             sum_of_pack_battles = stats.sum_of_pack_battles;
             num_of_finished_pack_battles = stats.num_of_finished_pack_battles;
-            last_5_pack_battles = stats.last_5_pack_battles;
+            last_5_pack_battles = normalizeLast5(stats.last_5_pack_battles);
             players_traded_in = stats.players_traded_in;
             players_traded_out = stats.players_traded_out;
         }
@@ -157,18 +162,39 @@
         return walkouts;
     }
 
+    /**
+     * Returns a new list of exactly five entries built from the given one, newest first. Entries
+     * that are not W, D, L or - become -, entries past the fifth are dropped and missing slots at
+     * the end are filled with -. A null list gives five - entries.
+     */
+    static List<String> normalizeLast5(List<String> last5) {
+        List<String> normalized = new ArrayList<>(LAST_5_SIZE);
+        if (last5 != null) {
+            for (String entry : last5) {
+                if (normalized.size() == LAST_5_SIZE) break;
+                normalized.add(LAST_5_ENTRIES.contains(entry) ? entry : "-");
+            }
+        }
+        while (normalized.size() < LAST_5_SIZE) normalized.add("-");
+        return normalized;
+    }
+
     public String last5ToString(List<String> last_5_pack_battles) {
         String last5String = "";
-        for (String win : last_5_pack_battles) last5String += win + "/";
-        // Expects a non-empty list; the trailing slash is cut, so W, D, -, -, - becomes W/D/-/-/-.
+        for (String win : normalizeLast5(last_5_pack_battles)) last5String += win + "/";
+        // Always five entries after normalising, so the trailing slash can be cut: W, D, -, -, -
+        // becomes W/D/-/-/-, and an empty or missing list becomes -/-/-/-/-.
         return last5String.substring(0, last5String.length() - 1);
     }
 
-    private void updateLast5(List<String> last_5_pack_battles, Result result) {
-        // Dropping index 4 before inserting at the front keeps five entries, oldest falling off
-        // the end.
-        last_5_pack_battles.remove(4);
-        last_5_pack_battles.add(0, result == Result.win ? "W" : result == Result.draw ? "D" : "L");
+    private List<String> updateLast5(List<String> last_5_pack_battles, Result result) {
+        // The list is first brought back to five valid entries, so a short list cannot make the
+        // removal fail and a long one cannot keep stale results; the oldest entry then falls off
+        // the end before the new result goes to the front.
+        List<String> updated = normalizeLast5(last_5_pack_battles);
+        updated.remove(LAST_5_SIZE - 1);
+        updated.add(0, result == Result.win ? "W" : result == Result.draw ? "D" : "L");
+        return updated;
     }
 
     public String streakToString() {
@@ -201,7 +227,7 @@
             else if (result == Result.draw) pack_battles_random_draw++;
             else pack_battles_random_lost++;
         }
-        updateLast5(last_5_pack_battles, result);
+        last_5_pack_battles = updateLast5(last_5_pack_battles, result);
         updateStreak(result);
         save();
     }
